When a grade is picked on the home page, the reset callback redraws the entire grade list, although normally only the old and the new selection look different. Every row on screen gets its text, color and click handler set again for a change of two colors. After a pick, only rows whose highlight no longer matches the current selection should be redrawn, and only their color should be touched. If the grades themselves have changed by then, the callback must still refresh the whole list as it does today. Tapping, the posted event and the callback's contract stay unchanged.

Today endReset has a single answer to every situation: notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again and holder.bind sets the name, looks up the color and installs a fresh click listener. A pick normally moves the highlight from one grade to another, so nearly all of that work reproduces what is already on screen. It also throws away RecyclerView's knowledge of which rows changed.

To do less, the adapter has to know what each row currently shows, and at present it keeps no such record. The beans hold only the current isSelected value, and by the time endReset runs the receiver of the event has probably already altered it. So I record, for each position, the bean that was bound, the name that was drawn and the selected flag that was drawn. Comparing that record with the beans tells me exactly which rows are out of date.

A cheaper idea is to copy the flags inside the click listener and compare them when the callback fires. I don't trust that, because it assumes the screen matches the flags at the moment of the tap. CourseChooseDialog creates two of these adapters, juniorAdapter and highAdapter, and a pick in one list may well clear flags in the other without redrawing it. A copy taken at the next tap would then miss the stale red row, while a record of what was drawn catches it. Today's full redraw repairs that case as well, so the narrower one has to.

For the redraw itself I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. Without a payload the row would be fully bound again, and the default item animator would probably cross-fade it, which nobody asked for. With it, only the color is applied. That means splitting the color branch of bind into bindSelection, which both paths share, so a reused holder still always gets one of the two colors. An empty payload list, or one holding anything other than my own marker, goes to super, which performs the normal full bind.

The callback can also fire after the grades themselves have changed, since mList is a var and its contents may be altered in place. Today's redraw covers that, so it must remain covered. If the size differs, if a recorded position now holds another bean, or if the name on the same bean has changed, I clear the record and call notifyDataSetChanged. The bean is compared by identity because the click listener captures that object: an equal but distinct bean would leave the row tied to the old one. Using getOrNull turns a position beyond the end into a mismatch rather than an exception.

The size needs some care. I store it only when the record is empty, that is, on the first bind after a start or a full redraw. Were it refreshed on every bind, a list that had silently grown could update the stored size while scrolling and hide the growth. The price is one extra full redraw on the first callback after the owner resizes the list, which is no worse than what happens now.

Take four grades, all visible, with position 0 selected, and a tap on position 2 whose receiver moves the flag. The present code binds all four rows. In the new code the record reads true, false, false, false and the beans read false, false, true, false, so positions 0 and 2 are notified and each only has its color set: black_222222 for the first and red_F40000 for the second. If instead the receiver assigns a list of six grades before calling endReset, the stored size 4 differs from 6 and the whole list is redrawn as before.

Rows that have scrolled away stay in the record. If their flag has changed they are notified too, which matters because RecyclerView can bring a recently hidden row back without binding it. A row that was never bound has no entry and needs none, as its first bind reads the current flag. Notifying doesn't bind synchronously, so looping over the record while doing so is safe.

ResetGradeListListener keeps its shape, so MainGradeClickEvent is unaffected. The one outward difference is that an adapter data observer now receives item changes instead of a general change when only the selection moved. A test should pin that down: notifications for exactly positions 0 and 2 in the first example, none when no flag has moved, a general change for a replaced list, a renamed bean or a different size, and a full bind when a foreign payload arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists grades on the home page, coloring the selected one red and every other one dark. A tap
  * does not change the selection here. Instead it posts a grade-click event over RxBus carrying the
- * grade id, the name and a callback, and calling that callback redraws all rows from the current
- * isSelected flags.
+ * grade id, the name and a callback, and calling that callback recolors the rows whose drawn
+ * highlight differs from the current isSelected flags. If the grades themselves have changed, it
+ * redraws all rows.
  */
 package net.sylazo.k12.adapter.main
 
@@ -27,6 +28,12 @@
 class GradeAdapter(context: WeakReference<Context>, var mList: List<GradeBean>) : RecyclerView.Adapter<GradeAdapter.GradeHolder>() {
     //上下文
     private var mContext: Context? = context.get()
+    //每一行上次绑定时显示的内容，key为position
+    private val mShownRows = HashMap<Int, ShownRow>()
+    //mShownRows开始记录时列表的长度
+    private var mShownCount = 0
+    //只更新选中颜色时使用的payload
+    private val mSelectionPayload = Any()
 
     /**
      * 创建一个viewholder，该任务回调用来创建一个viewholder，并且初始化其值
@@ -48,12 +55,28 @@
      * 该方法可以复用已经存在的viewhold并且重新指定holder的数据
      */
     override fun onBindViewHolder(holder: GradeHolder, position: Int) {
-        holder.bind(mList[position])
+        val bean = mList[position]
+        // Taken only when recording starts, so a later change of size is still noticed.
+        if (mShownRows.isEmpty()) mShownCount = mList.size
+        mShownRows[position] = ShownRow(bean, bean.grade_name, bean.isSelected)
+        holder.bind(bean)
+    }
+
+    /**
+     * 只有选中状态变化时，仅更新文字颜色，不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: GradeHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mList[position]
+        mShownRows[position]?.isSelected = bean.isSelected
+        holder.bindSelection(bean)
     }
 
     inner class GradeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(bean: GradeBean) {
-            itemView.findViewById<TextView>(R.id.tvGrade).text = bean.grade_name
+        fun bindSelection(bean: GradeBean) {
             // Both branches set the color because holders are reused, so a row must not keep a
             // previous grade's red.
             if (bean.isSelected) {
@@ -61,12 +84,17 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvGrade).setTextColor(ResourcesUtils.getColor(R.color.black_222222))
             }
+        }
+
+        fun bind(bean: GradeBean) {
+            itemView.findViewById<TextView>(R.id.tvGrade).text = bean.grade_name
+            bindSelection(bean)
             itemView.setOnClickListener {
                 RxBus.get().send(MainGradeClickEvent(bean.grade_id, bean.grade_name, object : ResetGradeListListener {
                     override fun endReset() {
-                        // Rebinds every row so the highlight follows whatever isSelected values
-                        // the grade list now holds.
-                        notifyDataSetChanged()
+                        // Makes the highlight follow whatever isSelected values the grade list
+                        // now holds.
+                        redrawSelection()
                     }
                 }))
             }
@@ -74,6 +102,29 @@
 
     }
 
+    /**
+     * 只刷新选中状态与显示不一致的行，年级列表本身有变化时刷新全部
+     */
+    private fun redrawSelection() {
+        val sameGrades = mShownCount == mList.size
+                && mShownRows.all { (position, row) -> row.shows(mList.getOrNull(position)) }
+        if (!sameGrades) {
+            mShownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in mShownRows) {
+            if (row.isSelected != row.bean.isSelected) {
+                notifyItemChanged(position, mSelectionPayload)
+            }
+        }
+    }
+
+    private class ShownRow(val bean: GradeBean, val gradeName: String?, var isSelected: Boolean) {
+        // Compared by identity because the row's click listener holds on to this very bean.
+        fun shows(other: GradeBean?): Boolean = other === bean && bean.grade_name == gradeName
+    }
+
     interface ResetGradeListListener {
         fun endReset()
     }
